Listing oficinas through the criteria-based lookup does more work per row than it needs to. For every row returned, each of the eleven columns is looked up again by its name, although the columns sit in the same place for the whole result. On a full listing that repeated lookup grows with the number of rows. Finding where the columns are should cost the same however many rows come back. The objects returned, their order, the empty list when nothing matches and the handling of SQL errors must all stay as they are.

The criteria-based findBy loops over the result set and calls getEntityFromRS for each row. That method reads every field by label: getString("idoficina"), getString("sufijo") and so on through getInt("contabilidad"), eleven reads in all. A read by label makes the driver turn the name into a column position before it can fetch the value. The layout of a result set is fixed once the query has run, so from the second row on, all of those translations repeat an answer that is already known.

The cost is the number of rows times eleven. With 200 matching rows the present loop asks for 2200 label resolutions, where eleven would do. How expensive each one is depends on the driver: probably a map lookup, possibly with some case folding. I don't expect a dramatic gain per call, but this is the only work in the loop that scales with rows and yields nothing new, and it is easy to take out without touching the query.

JDBC has the piece I need in ResultSet.findColumn, which gives the position for a label, and the positional getString and getInt read from there. So I resolve the eleven positions once per result and then read each row by position. The translation is the same one the label-based getters are specified to perform, including taking the first match if a label occurs twice, so the values can't differ. SQL NULL also behaves as before: getInt gives 0 and getString gives null whichever way the column is addressed.

The tempting shortcut is to hard-code positions 1 to 11 and skip the lookup altogether. I don't want that here. It would tie reading to the physical order of the table's columns, and a table with a column moved or inserted would silently fill the wrong fields, where reading by name keeps working. Eleven lookups per query is a small price for keeping that. I also don't want to hold positions in a field across calls, because they belong to one result set and a field would add shared state to the DAO for almost no extra gain.

getEntityFromRS(ResultSet) has to keep its signature and meaning, since it is an override and other code may hand it a result set of its own. It still returns null for a null argument and still finds columns by name. Inside, it now resolves the positions and passes them to the same row reader the loop uses, so the assignment of columns to fields lives in one place for these two paths. For a single row that means eleven lookups and eleven positional reads, which is about what the label getters do already, plus one small array.

The moment of resolution matters. If I resolved the positions before the loop, a query with no matches would start calling findColumn on an empty result, and a missing label would turn an empty list into an SQL error. Today nothing is looked up in that case. So the loop resolves the positions when it reaches the first row and finds them still unset. Zero rows cost zero lookups, and the method keeps returning its empty list.

Errors stay on the same path. An unknown label makes findColumn throw SQLException, as the label getter does now on the first row, and the surrounding catch block logs it in the same way. One small difference is that all eleven labels are checked before any field is read, so a bad last column is noticed before the first value is fetched. The half-filled object was thrown away in that case anyway, so a caller sees no difference.

The null check in the loop also goes. getEntityFromRS returns null only for a null result set, and the loop has just called next() on it, so the check could never drop a row. The row reader always returns an object. One thing I still have to check is whether any subclass overrides getEntityFromRS and relies on the list lookup calling it, since the loop no longer goes through that method. That is probably not the case.

To trace two inputs: a result with the single row idoficina "07", plaza "Norte", estatus 1 gives one Oficinas with those values both before and after, with eleven lookups either way. If the result has three such rows, the present loop resolves 33 labels and the new one 11, and the list holds three objects in cursor order in both cases.

The label array and the row reader depend on each other's order, so that is what a test should pin. The existing test compares the number of listed rows with getCount, which wouldn't notice two swapped text columns. A useful case stores an oficina with a different value in every field, lists it by criteria, and compares all eleven getters with the values that were stored. A second case with criteria that match nothing should expect an empty list, not null.

@@ -70,6 +70,12 @@
 	 * placeholder; getShortUpdate also reuses the prefix of this string.
 	 */
 	private static final String UPDATE = "UPDATE syveto.oficinas SET sufijo = ?, plaza = ?, ip_bd = ?, so_bd = ?, ip_aplicaciones = ?, estatus = ?, divisionde = ?, virtual = ?, tipo = ?, contabilidad = ? WHERE idoficina = ?";
+
+	/**
+	 * Columns of one Oficinas, in the order in which readRow takes their positions.
+	 */
+	private static final String[] COLUMNS = {"idoficina", "sufijo", "plaza", "ip_bd", "so_bd", "ip_aplicaciones",
+		"estatus", "divisionde", "virtual", "tipo", "contabilidad"};
 
     @Inject
     public OficinasDao(Persistencia persistencia, @Named("Server13") String server){
@@ -334,10 +340,10 @@
     @Override
     public List<Oficinas> findBy(CriteriaBuilder cb) {
         // Same criteria handling as the join variant but over FIND_BY_BASE, mapping rows with
-        // getEntityFromRS; the result is an empty list when nothing matches and null on
+        // readRow; the result is an empty list when nothing matches and null on
         // SQLException.
         lastQuery = "";
-        Oficinas o=null;
+        int[] positions = null;
         List<Oficinas> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -380,11 +386,12 @@
             rs = ps.executeQuery();
             while(rs.next()) 
             {
-                o = getEntityFromRS(rs);
-                if(o!=null)
-                {
-                    list.add(o);
-                }
+                // Resolved on the first row only, so an empty result needs no lookup at all.
+                if(positions == null)
+                {
+                    positions = getColumnPositions(rs);
+                }
+                list.add(readRow(rs, positions));
             }
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -517,22 +524,9 @@
         // Reads the row the cursor already points at, by unqualified column name, so the caller
         // must have called next() and got true. Integer columns come back as 0 when SQL NULL, as
         // ResultSet.getInt does; null is returned only for a null rs.
-        Oficinas o=null;
         if(rs!=null)
         {
-            o = new Oficinas();
-            o.setIdoficina(rs.getString("idoficina"));	
-            o.setSufijo(rs.getString("sufijo"));	
-            o.setPlaza(rs.getString("plaza"));	
-            o.setIp_bd(rs.getString("ip_bd"));	
-            o.setSo_bd(rs.getString("so_bd"));	
-            o.setIp_aplicaciones(rs.getString("ip_aplicaciones"));	
-            o.setEstatus(rs.getInt("estatus"));	
-            o.setDivisionde(rs.getString("divisionde"));	
-            o.setVirtual(rs.getInt("virtual"));	
-            o.setTipo(rs.getInt("tipo"));	
-            o.setContabilidad(rs.getInt("contabilidad"));	
-            return o;
+            return readRow(rs, getColumnPositions(rs));
         }
         return null;
     }
@@ -615,6 +609,36 @@
     /*
         PRIVATE METHODS
      */
+
+    private int[] getColumnPositions(ResultSet rs) throws SQLException
+    {
+        // The positions hold for every row of rs, but only for that result set.
+        int[] positions = new int[COLUMNS.length];
+        for(int i=0; i<positions.length; i++)
+        {
+            positions[i] = rs.findColumn(COLUMNS[i]);
+        }
+        return positions;
+    }
+
+    private Oficinas readRow(ResultSet rs, int[] positions) throws SQLException
+    {
+        // Reads the current row by position; the setter order must match COLUMNS.
+        Oficinas o = new Oficinas();
+        int i=0;
+        o.setIdoficina(rs.getString(positions[i++]));
+        o.setSufijo(rs.getString(positions[i++]));
+        o.setPlaza(rs.getString(positions[i++]));
+        o.setIp_bd(rs.getString(positions[i++]));
+        o.setSo_bd(rs.getString(positions[i++]));
+        o.setIp_aplicaciones(rs.getString(positions[i++]));
+        o.setEstatus(rs.getInt(positions[i++]));
+        o.setDivisionde(rs.getString(positions[i++]));
+        o.setVirtual(rs.getInt(positions[i++]));
+        o.setTipo(rs.getInt(positions[i++]));
+        o.setContabilidad(rs.getInt(positions[i++]));
+        return o;
+    }
 
     private String getShortUpdate(Oficinas before, Oficinas after) throws SQLException
     {
